Every activity that the test base starts for a test, through login or startMain, is driven up to resumed and then simply abandoned. Nothing pauses, stops or destroys it, so no test ever runs a screen's teardown. Whatever a screen is still holding or waiting on at the end of a test is never released. A test also has no way to close a screen part-way through and check what happens then.

The base should close every screen it opened when a test ends, newest first, while the test's server is still running. Tests should also be able to close one of those screens early on purpose.

Today the two screen helpers build their activity with Robolectric.buildActivity(...).setup().get(). That call takes the activity through create, start, resume and the rest, and hands back the bare Activity. The ActivityController it came from is thrown away at that moment. After that nobody can move the activity further along its lifecycle. The @After method, stopServer, only calls server.stop(). So at the end of every test each activity the base opened is still resumed.

The login helper shows this most clearly. It waits until the LoginActivity is finishing. Under Robolectric, finish() only sets the flag; it does not run onPause, onStop or onDestroy. The login screen's teardown code therefore never runs in any test. Neither does MainActivity's, whether it came from startMain or is left open behind a login.

There are two costs. First, teardown code in the screens has no coverage. Any listeners, timers or pending Http callbacks that a screen drops in onDestroy are never dropped. That includes the flipper and hot list that HomeFragment2Test waits on, and the message and recharge screens. Their callbacks can still be queued on the main looper when the test ends. Second, a test cannot ask "what happens when this screen goes away?", because it has nothing to drive the activity with.

My fix is to keep the controllers. I will add one helper, launch(Class), that does exactly what the two helpers do now: build, setup(), return get(). It also records the controller in a list. login and startMain both go through it. Their signatures and return values stay the same, so every caller keeps compiling and gets the same activity it gets today.

The list has to be static. Both login and startMain are static, and I do not want to change that, because a subclass may call them from a context where an instance field would not be reachable. A static list does persist across tests in the same sandbox. So startServer clears it, which matches how it already resets MApplication.user and MApplication.couponHandled. The clear covers a test whose teardown threw before emptying the list.

For cleanup, stopServer becomes a try/finally. Inside the try it pops controllers from the end of the list and tears each one down. The finally still calls server.stop(). The order matters in two ways. Going newest first mirrors a back stack unwinding: after startMain then login, the LoginActivity is destroyed before MainActivity. Running this before the server stops means a screen that makes a last request or reads a last answer in onPause still has something listening.

I considered adding a separate @After method instead. JUnit gives no ordering between two @After methods in the same class. Destruction must come before server.stop(), so it belongs inside stopServer. The finally keeps the server from leaking its port if a screen's onDestroy throws. The test still fails in that case, which is what I want: a crash in teardown is a real bug.

The teardown of one controller is pause().stop().destroy(). Activities started this way are resumed, and Robolectric does not pause an activity just because another one started on top of it. So that sequence is the right path from where they sit. It skips any controller whose activity already reports isDestroyed(), so destroying twice cannot happen.

That guard matters because of the second piece, a helper to close one screen early. It scans the list from the newest end for the controller whose get() is the given activity, removes it, and tears it down. This lets a test call it on MainActivity and then check, for example, that nothing it left behind fires later. If the activity was not started through the base, the helper fails the test with the class name instead of silently doing nothing. A test that passes the wrong object should know it. I am naming it destroyActivity rather than destroy, so it is less likely to clash with a member in a subclass.

Here is the trace for a test like MsgCentreTest. It calls startMain() and then login("13800138000", "123456"). Today that leaves a resumed MainActivity and a resumed-but-finishing LoginActivity when the test ends; neither gets onDestroy. With the new lines the list holds [MainActivity controller, LoginActivity controller]. stopServer pops LoginActivity first and runs pause, stop and destroy on it. It then does the same for MainActivity, and only then stops the server. A test that calls destroyActivity(main) mid-way leaves only the login controller in the list, so teardown handles just that one. A call such as destroyActivity(someOtherActivity) fails with "not started by this test: " followed by that class's name.

The header comment currently says only that login and startMain take activities through the full lifecycle with setup(). That needs a sentence saying the base now destroys them at the end and can destroy one early. The change also needs three imports: ActivityController from the Robolectric android controller package, and ArrayList and List from java.util. Everything else in the file stays as it is: waitFor, tapAndGetStarted, the 15 s limit, and the login wait on isFinishing. A test worth adding alongside this one would start MainActivity, call destroyActivity on it, and assert that isDestroyed() is true and that a second call fails.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test its own server and fresh app state, plus helpers that drive screens.
  * Http answers come back through the paused main looper, so a test sees them only by pumping it
- * with waitFor. login and startMain take activities through the full lifecycle with setup().
+ * with waitFor. login and startMain take activities through the full lifecycle with setup(), and
+ * the base destroys every activity it started when the test ends, newest first, before the server
+ * stops. destroyActivity closes one of them earlier.
  */
 package com.zalvotia.shoppingmall;
 
@@ -20,6 +22,8 @@
 import com.zalvotia.shoppingmall.utils.Http;
 import com.zalvotia.xtshoppingmall.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -43,8 +48,14 @@
 public abstract class MallTestBase {
     protected MallServer server;
 
+    /** Controllers of every activity a helper started in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() {
+        // The list is static and survives between tests in one sandbox, so a teardown that threw
+        // must not leave its activities for the next test.
+        started.clear();
         // Port 0 lets the server take any free port, so tests never collide on a fixed one.
         server = MallServer.start(0);
         // Http.baseUrl is static, so every request the app makes from now on goes to this test's
@@ -58,7 +69,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Destroys the newest activity first, as a back stack unwinds, while the server a screen
+        // may still talk to during onPause or onDestroy is up.
+        try {
+            while (!started.isEmpty()) {
+                tearDown(started.remove(started.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Lets the main looper run the server's answers until the condition holds. */
@@ -78,7 +97,7 @@
     protected static void login(String phone, String password) {
         // Waits until the activity finishes. A refused login leaves it open, as LoginActivityTest
         // checks, so waitFor fails here after 15 s.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -86,7 +105,32 @@
     }
 
     protected static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /** Starts an activity through setup() and keeps its controller so the test's end destroys it. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity that a helper started through pause, stop and destroy now. */
+    protected static void destroyActivity(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                tearDown(started.remove(i));
+                return;
+            }
+        }
+        fail("not started by this test: " + activity.getClass().getName());
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        // Robolectric leaves an activity resumed when another starts or when it finishes, so the
+        // whole way down is still ahead of it unless it was already destroyed.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** The activity that the tap started, by class name (null when none). */
